On the lesson publishing screen, choosing "指定机构" or "指定用户" shows a set-range button that opens a picker. Once the picker returns, the screen gives no sign of what was chosen, or whether anything was. The button looks the same whether the list is empty or full, so users only find out at submit time, when a "您还没有设置听众范围" toast appears. The button should show how many organisations or users are currently chosen for the selected range. It should go back to its normal text when nothing is chosen or when "所有人" is selected.

Today the audience-range flow has two parts. The audience_range spinner listener only toggles set_audience_range between VISIBLE and INVISIBLE: hidden at position 0, shown at positions 1 and 2. Pressing the button opens the picker. onActivityResult then quietly swaps in the returned persons_for_range or org_for_range when the request and result codes match. Nothing on screen reflects that swap. The only place the stored selection surfaces is commit, which toasts when the checkbox is on and the list for position 1 or 2 is null or empty.

I want the count to live on the button itself. It is the control that leads to the selection, and it is only visible when a selection matters. The button's text comes from the layout, and I do not want to hard-code a copy of it in Java. So I capture it once in initView, right after findViewById, into a new private field. Every later update is that captured text, optionally followed by a suffix, which means the suffix can be removed again without ever building on stale text.

A single private helper computes the label from the current spinner position. At position 1 it counts org_for_range.orgInfoList. At position 2 it counts persons_for_range.userInfos. For any other position the count stays 0. A count above 0 appends "（已选N个机构）" or "（已选N位用户）". Otherwise the plain layout text is restored. I considered writing the label straight from onActivityResult. That would leave the label wrong when the user switches between positions 1 and 2, because each position has its own stored list. Deriving the label from the position plus the matching list keeps it right no matter which event came last.

The helper is called from two places. One is the spinner's onItemSelected, after the existing switch, so changing the range type refreshes the count. The other is onActivityResult, after both stores and before the super call, so a returned selection shows up at once. The spinner fires onItemSelected during its first layout pass. By then initView has already captured the label, since that capture sits at the top of initView, ahead of the spinner adapter and listener setup. The first call therefore just restores the plain text.

On edge cases: the lists may be null before any pick, and commit already treats that as empty. The helper does the same by checking each list for null before reading its size. getSerializableExtra could hand back a null info object, so I also check the holder objects before dereferencing them in the helper. The checkbox needs no handling of its own. When it is unchecked the button is hidden anyway, and when it is checked again the button reappears with whatever label the last update left, which still matches the current position and lists.

Nothing sent to the server changes. liveLimits, the validation toasts and the result codes all stay as they are, because the helper only calls setText on the button. Request codes 5 and 6 and the picker extras are untouched, so the picker screens behave exactly as before.

Two examples. Under the present code, a user who picks position 1 and returns three organisations sees the button unchanged. Under the new code, the button reads the layout text followed by "（已选3个机构）". If that user then switches to position 2 with no users picked yet, the present code still shows the unchanged button. The new code recomputes from userInfos, finds 0, and shows the plain layout text. Switching back to position 1 shows the three-organisation suffix again, because org_for_range was never cleared.

A test should pin down a few things. The label is the plain captured text at position 0 and when the matching list is null or empty. It carries the organisation count at position 1 and the user count at position 2. It is recomputed on a spinner change without any new activity result. A result with request code 5 but a different result code leaves both the stored list and the label as they were.

@@ -69,6 +69,10 @@
 	private SponorActivityList activityInfo;
 	private TextView commit;
 	private TextView set_audience_range, show_act_audience_range;
+	/**
+	 * The set-range button's layout text, kept so the chosen count can be appended and removed.
+	 */
+	private String set_audience_range_label;
 	private SharePersonInfo persons_for_range = new SharePersonInfo();
 	private OrgListInfo org_for_range = new OrgListInfo();
 	private CheckBox show_rang_set;
@@ -283,6 +287,7 @@
 
 	private void initView() {
 		set_audience_range = (TextView) findViewById(R.id.set_audience_range);
+		set_audience_range_label = set_audience_range.getText().toString();
 		show_act_audience_range = (TextView) findViewById(R.id.show_act_audience_range);
 		set_audience_range.setOnClickListener(this);
 		show_act_audience_range.setOnClickListener(this);
@@ -335,6 +340,8 @@
 						default:
 							break;
 						}
+						// Each position has its own stored list, so the count is refreshed here.
+						updateAudienceRangeLabel();
 					}
 
 					@Override
@@ -629,6 +636,38 @@
 		if (requestCode == 7 && resultCode == 7) {
 			ToastUtils.show("当前活动未限制观众范围，所有人都可观看");
 		}
+		updateAudienceRangeLabel();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows on the set-range button how many organisations (position 1) or users (position 2) are
+	 * chosen, falling back to the layout text when none are chosen or another position is selected.
+	 */
+	private void updateAudienceRangeLabel() {
+		int count = 0;
+		String unit = "";
+		switch (audience_range.getSelectedItemPosition()) {
+		case 1:
+			if (org_for_range != null && org_for_range.orgInfoList != null) {
+				count = org_for_range.orgInfoList.size();
+			}
+			unit = "个机构";
+			break;
+		case 2:
+			if (persons_for_range != null && persons_for_range.userInfos != null) {
+				count = persons_for_range.userInfos.size();
+			}
+			unit = "位用户";
+			break;
+		default:
+			break;
+		}
+		if (count > 0) {
+			set_audience_range.setText(set_audience_range_label + "（已选" + count
+					+ unit + "）");
+		} else {
+			set_audience_range.setText(set_audience_range_label);
+		}
+	}
 }
